The mock exam result screen lets the user open the AI report whether or not the server has managed to build it. If generation fails, the user sees at most a toast, and the button still leads to a report that may not exist; the only way to try again is to leave and come back. Opening the report should depend on generation having succeeded. A tap while it is still running should be acknowledged and honoured once the report is ready. A tap after any failure should request generation again and open the report if that works. An empty reply should tell the user it failed.

The class does two things that ought to be connected and are not. The constructor starts report generation through createReportAI, and getReport opens the report screen. Nothing links them: getReport builds an Intent with the id and MODE 1 and starts the activity, and its own comment says it does not wait for or use the generation response. The callback in turn only toasts the server's message when isSuccess() is false, and does nothing when it is true. The outcome is known for a moment and then dropped.

Take id "42" and a reply whose isSuccess() is false with the message "busy". Today the toast shows "busy", and a tap on the button then opens MockExamReport2Act for "42" as though all were well. With the new behaviour the same reply leaves the controller in a failed state, the toast is still "busy", and the tap sends the request for "42" again. If the second reply is successful, the report screen opens with the same two extras, without another tap.

So the controller needs to remember where generation stands. There are three situations, not two: running, succeeded and failed. A single ready boolean would merge running with failed, and those need opposite answers to a tap: one must not send a duplicate request, the other must send a new one. A small private enum says this plainly. A separate boolean records that the user has already asked for the report, because that is independent of how generation is going.

I considered disabling the button through the binding until the reply arrives. That would depend on the layout's view names and on how the click is bound, and it would still leave a failed generation with no way forward. I also considered opening the report automatically after every success. That takes the decision away from a user who may only want to leave, so it happens only when a tap has asked for it. Keeping getReport as the one public entry, with its signature unchanged, means whatever binds to it needs no attention.

The failure paths need care. onSuccess covers a reply with isSuccess() false and an empty body, but a network error or a reply the base callback rejects probably never gets there. If only onSuccess updated the state, such a case would stay in the running state for good, and every tap would say the report is still being built. That would be worse than today. RequestCallBack is passed to enqueue, so it is a Retrofit Callback, and the anonymous class can extend both onResponse and onFailure while calling super first, which keeps whatever the base class does there.

In onResponse I check the state after super returns. If it is still running, the reply did not reach a verdict in onSuccess, so it counts as a failure. This assumes the base class calls onSuccess synchronously from onResponse, which is very likely but worth confirming in RequestCallBack, along with neither method being final. Should the base class route a bad reply through onFailure itself, marking the failure twice does no harm, since it only sets the same two fields to the same values.

The empty body deserves its own message. At present it returns silently, so the user has no idea anything went wrong. With a tap now able to start a fresh attempt, silence would look like a button that does nothing, so this branch gets a toast asking the user to retry. I do not add a toast to the onFailure or rejected-reply paths, because the base class probably reports those already and two messages would overlap.

Leaving the screen is the other edge. A user may tap for the report, then go back before the reply arrives, since back finishes the Activity. Launching the report at that point would pull them into a screen they walked away from, so the deferred opening checks isFinishing() on the stored context. The remembered tap is cleared after both outcomes, so an old wish cannot trigger anything later. Retrofit delivers its callbacks on the main thread on Android by default, the same thread as clicks, so plain fields are enough.

createReportAI sets the running state before it shows the dialog, which makes the first attempt and every retry start from the same point. Because a retry is sent only from the failed state, two requests from one controller should not overlap. One thing depends on the server: a repeated request for an id whose report already exists must be answered as a success, or a returning user could no longer open it. Each new controller already repeats the request, so this is probably the case, but it should be checked.

Tests should pin the tap against each state: after a success it starts the activity once with the id and MODE 1; while running it starts nothing and sends nothing, then opens once on success; after isSuccess() false, an empty body, a rejected reply and a network error it sends exactly one new request. A further case should finish the Activity between the tap and the successful reply and expect no launch. A success with no earlier tap should open nothing. The header comment and the comments in getReport and the callback describe the old independence, so they change too.

@@ -2,8 +2,9 @@
  * Asks the server to build an AI mock-exam report, then lets the user open the report screen or
  * leave. The constructor gets the hosting Activity from the binding's root view, then calls
  * createReportAI. That method shows a progress dialog and queues a JSON request that carries the
- * id. The callback only shows a toast on failure and never reads a successful result. getReport
- * and back are click handlers that work on their own, apart from the request.
+ * id. The callback records whether generation succeeded. getReport opens the report only after a
+ * success, and sends the request again after a failure. The result payload itself is never read.
+ * back is a click handler that works on its own, apart from the request.
  */
 package org.calverex.fireflyenlightenment.module.exam.viewCtrl;
 
@@ -38,6 +39,13 @@
     private ActMockExamGetReportBinding binding;
     private Activity context;
     private String id;
+    private GenerateState generateState;
+    // Set when the user asks for the report before it is ready, so that it opens on success.
+    private boolean openWhenReady;
+
+    private enum GenerateState {
+        GENERATING, READY, FAILED
+    }
 
     /**
      * Creating the controller starts report generation at once, so each new instance sends another
@@ -56,8 +64,22 @@
      * 查看模考报告
      */
     public void getReport(View view) {
-        // Opens the report with the same id in MODE 1. It does not wait for or use the generation
-        // response.
+        if (generateState == GenerateState.READY) {
+            openReport();
+            return;
+        }
+        // One tap is enough: the report opens as soon as generation succeeds.
+        openWhenReady = true;
+        if (generateState == GenerateState.FAILED) {
+            createReportAI();
+        } else {
+            ToastUtil.toast("模考报告生成中，请稍候");
+        }
+    }
+
+    private void openReport() {
+        // Opens the report with the same id in MODE 1. Nothing from the generation response is
+        // passed on.
         Intent intent = new Intent(context, MockExamReport2Act.class);
         intent.putExtra("id", id);
         intent.putExtra("MODE", 1);
@@ -65,6 +87,7 @@
     }
 
     private void createReportAI() {
+        generateState = GenerateState.GENERATING;
         DialogMaker.showProgressDialog(context, "生成模考报告", false);
         MockListSub submit = new MockListSub();
         // The id is sent as myDraleLorId, not as draleLorId.
@@ -75,17 +98,48 @@
                 .enqueue(new RequestCallBack<Data<MockReportRec2>>() {
                     @Override
                     public void onSuccess(Call<Data<MockReportRec2>> call, Response<Data<MockReportRec2>> response) {
-                        // An empty body is ignored silently, so no toast is shown in that case.
-                        if (response.body() == null) return;
+                        // An empty body carries no server message, so it gets a text of its own.
+                        if (response.body() == null) {
+                            onGenerateFailed();
+                            ToastUtil.toast("模考报告生成失败，请重试");
+                            return;
+                        }
                         Data<MockReportRec2> data = response.body();
                         //请求失败
                         if (!data.isSuccess()) {
-                            // On success nothing further happens here, and the result payload is
-                            // not used.
+                            onGenerateFailed();
                             ToastUtil.toast(data.getMessage());
+                        } else {
+                            // The result payload is not used.
+                            onGenerateSucceeded();
                         }
                     }
+
+                    @Override
+                    public void onResponse(Call<Data<MockReportRec2>> call, Response<Data<MockReportRec2>> response) {
+                        super.onResponse(call, response);
+                        // Still generating here means that the reply never reached onSuccess.
+                        if (generateState == GenerateState.GENERATING) onGenerateFailed();
+                    }
+
+                    @Override
+                    public void onFailure(Call<Data<MockReportRec2>> call, Throwable t) {
+                        super.onFailure(call, t);
+                        onGenerateFailed();
+                    }
                 });
+    }
+
+    private void onGenerateSucceeded() {
+        generateState = GenerateState.READY;
+        // The user may have left the screen while the request was running.
+        if (openWhenReady && !context.isFinishing()) openReport();
+        openWhenReady = false;
+    }
+
+    private void onGenerateFailed() {
+        generateState = GenerateState.FAILED;
+        openWhenReady = false;
     }
 
     public void back(View view) {
